The quantity picker has no way to cap the count. Stepping up stops at a fixed ceiling of 501, and typed numbers are not limited at all. A screen that knows a real limit, such as the stock on hand or a per-order maximum, cannot stop the buyer from going past it with the plus button or the keyboard. Callers should be able to give the picker an upper limit. Both stepping and typed entry should respect it, and the current count should come down if it is already above the new limit. Pickers that are given no limit must behave exactly as they do today.

The count lives as an Integer in the EditText's tag. Two paths change it. Stepping goes through decreaseNum and increaseNum, which onClick and onTouchEvent call. Typed text goes through afterTextChanged, which parses the text into the tag. The only upper bound in the class is in increaseNum, whose guard is num <= 500. That means a tap from 500 still goes to 501 and a tap at 501 does nothing, so 501 is the effective stepping ceiling. The typed path has no bound at all: anything Integer.valueOf accepts becomes the tag. Out-of-range digits throw NumberFormatException, and the previous value is then restored.

A caller who knows the goods can only be ordered up to some number has nothing to hook into. GoodsDetailFragment builds the view with new GoodsNumView(getActivity()) and later reads numView.getNum() into an intent extra. So whatever the buyer stepped or typed goes straight out, and the fragment would have to re-check and correct it after the fact.

I want a public setter for the maximum, with a matching getter, next to the existing delegate accessors. The setter has to be public and named, because callers are the ones who know the limit. I store the limit in an int field where 0 means "no limit set". Any value of 0 or less passed to the setter clears it. Using a plain int with 0 as the sentinel avoids a nullable Integer and fits the file's existing use of int for the count.

The main compatibility question is what happens without a limit. Stepping must still top out at 501, so I put that number in a constant. increaseNum picks the configured maximum when one is set and the constant otherwise, and steps only while num is below that limit. For the default, num < 501 is exactly the old num <= 500. A count of 500 still steps to 501, and 501 still stays put. Typed values must also stay unbounded without a limit, because today someone can type 1000 and getNum returns 1000. So the clamp in afterTextChanged applies only when maxNum is greater than 0. I considered making 501 the default cap for typed text too, but that would quietly change what existing screens accept. The task does not ask for that.

With a limit set, afterTextChanged parses the text as before. If the value is above maxNum, it calls setNum(maxNum) instead of storing the value. setNum sets the tag first and then the text. The setText re-enters afterTextChanged with the clamped text, which parses cleanly, stores the same value and moves the cursor to the end. This is the same re-entry the NumberFormatException branch already relies on, so nothing new happens there. The clamp sits inside the existing try, and the catch still restores the previous tag for oversized input. The leading-zero rewrite also composes: with a limit of 10, typing "05" becomes "15" first and then re-enters as "15", which the clamp turns into "10".

The setter also has to handle a count that is already above the new limit. If the picker shows 30 and the caller sets a maximum of 20, leaving 30 in place would let getNum return a value the caller just ruled out. So the setter calls setNum(maxNum) when the limit is positive and getNum() exceeds it. getNum is safe to call here because initView always sets the tag to 1 before any caller can reach the view. I store the field before calling setNum. That way the re-entrant afterTextChanged already sees the new limit, and since the value equals the limit it is not clamped again.

Here are two examples. With a maximum of 20 and the count at 20, a tap right of the edit box currently gives 21, because 20 <= 500. With the limit respected, 20 < 20 is false and the count stays at 20. Typing "35" with that limit currently stores 35 in the tag. With the limit, the text is rewritten to "20" and the tag holds 20. With no limit set, typing "35" still stores 35 and stepping from 500 still reaches 501.

The lower bound stays as it is. decreaseNum still stops at 1, the keyboard listener still resets a blank box to 1, and a maximum below 1 is treated as "no limit" rather than as a contradiction with that floor. The blank-text path in afterTextChanged is untouched, so clearing the box while typing still leaves the previous tag in place until the keyboard closes.

The class header says taps step the count and typed text is parsed into the tag. I extend it to say that an optional maximum bounds both, and the comment on increaseNum now describes the limit it actually uses instead of the bare 500. The comment on the afterTextChanged branch gets a line for the clamp.

A test should pin down the unlimited defaults: stepping from 500 reaches 501 and stops there, and typed 1000 is kept. With a limit of 20 it should check that stepping stops at 20, typed 35 becomes 20, typed "05" becomes 15, and setting the limit to 10 while the count is 15 brings getNum down to 10. Setting the limit to 0 afterwards should let typed values above 10 through again.

@@ -1,7 +1,9 @@
 /*
  * A quantity picker: an EditText holding the number sits between minus and plus images, and the
  * current count is kept as an Integer in the EditText's tag. Taps left or right of the text box
- * step the count down or up, and afterTextChanged parses typed text back into the tag. On API
+ * step the count down or up, and afterTextChanged parses typed text back into the tag. An optional
+ * maximum set through setMaxNum bounds both stepping and typed text; without one, stepping stops
+ * at 501 and typed text is not bounded. On API
  * levels above 15, a global layout listener estimates the soft keyboard height, passes the
  * ScrollDelegate the distance needed to clear it, and calls scrollBack once it closes. The view
  * needs an Activity context, because that listener casts the context to Activity.
@@ -28,7 +30,15 @@
 import com.valrevio.kdtk.util.ViewLocationUtil;
 
 public class GoodsNumView extends LinearLayout implements TextWatcher, View.OnClickListener {
+    /**
+     * Highest count reachable by stepping when no maximum has been set.
+     */
+    private static final int DEFAULT_STEP_LIMIT = 501;
     private ImageView minusView;
+    /**
+     * Upper bound set by setMaxNum; 0 means none, so only stepping is capped at DEFAULT_STEP_LIMIT.
+     */
+    private int maxNum;
     private ImageView plusView;
     private EditText numEdit;
     private ScrollDelegate delegate;
@@ -44,6 +54,21 @@
 
     public void setDelegate(ScrollDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest count the picker allows, for both stepping and typed text. A value of 0 or
+     * less removes the limit. A current count above the new limit is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : 0;
+        if (this.maxNum > 0 && getNum() > this.maxNum) {
+            setNum(this.maxNum);
+        }
     }
 
     public GoodsNumView(Context context, AttributeSet attrs, int defStyle) {
@@ -162,8 +187,10 @@
 
     private void increaseNum() {
         int num = (Integer) numEdit.getTag();
-        // Steps while the count is at most 500, so stepping reaches 501 at most.
-        if (num <= 500) {
+        // Steps while the count is below the maximum, or below DEFAULT_STEP_LIMIT when none is set,
+        // so stepping never goes past that limit.
+        int limit = maxNum > 0 ? maxNum : DEFAULT_STEP_LIMIT;
+        if (num < limit) {
             num++;
             setNum(num);
         }
@@ -199,9 +226,15 @@
             // Blank text leaves the tag unchanged.
             if (StringUtil.isNotBlank(text)) {
                 // Digits beyond int range make Integer.valueOf throw NumberFormatException; the
-                // previous value is then shown again.
+                // previous value is then shown again. With a maximum set, a larger value is
+                // rewritten to the maximum by setNum, which re-enters this method.
                 try {
-                    numEdit.setTag(Integer.valueOf(text));
+                    int value = Integer.valueOf(text);
+                    if (maxNum > 0 && value > maxNum) {
+                        setNum(maxNum);
+                    } else {
+                        numEdit.setTag(value);
+                    }
                 } catch (NumberFormatException e) {
                     setNum((Integer) numEdit.getTag());
                 }
